When the manager runs out of child screens it asks to be detached, and that request can wait until its receiver takes it. If a new attach request arrives during the wait, the screen is attached but the old detach request still goes out, so the manager can be removed together with the screen the user just opened. An attach request on any of the five flows should withdraw a detach request that is not yet delivered. Repeated empty notifications during the wait should produce one detach request, not several. A detach request already delivered stays delivered.

routersEmpty launches a coroutine that calls callback.shouldDetach() and then forgets about it. The existing comment explains why it is launched: emit can suspend until the collectors of shouldDetachFlow take the signal. So there is a window in which the manager has decided to go away but nobody has acted on that decision. The five collectors in didBecomeActive keep running during that window, and each one passes its param straight to the router. Nothing connects the two sides, so a signal that was right when it was launched can be stale when it is delivered.

Take routersEmpty() followed by a param P on attachDailyFlow while shouldDetach() is still suspended. Under the present lines, router.attachDaily(P) runs, the suspended call later completes, and the owner is told to detach a manager that now has a screen. With the new lines, the collector cancels the waiting job first and then calls router.attachDaily(P), so no signal goes out. When that screen closes and the router calls routersEmpty() again, the cancelled job is no longer active and a fresh signal is launched.

To withdraw the signal I need a handle on it, so the Job returned by launch goes into a pendingDetach property. One property can track only one job, which makes a second routersEmpty() call during the wait a problem. Today two such calls start two coroutines and call shouldDetach() twice. If I simply overwrote the property, the first job would escape cancellation. Returning early while pendingDetach is active solves this: two calls during one wait give one shouldDetach() call, and the single job stays reachable. The second signal carries no information that the first lacks, so nothing is lost.

The cancellation has to happen for all five flows, because a fresh summary or bonus screen is just as exposed as a daily one. Writing it into five onEach chains would make it easy to forget in a sixth, so I move the shared part of the chain into a private extension, attachEach, which cancels and then attaches. It still calls launchIn once per flow, so every flow keeps its own collector and a slow attach on one does not hold up the others. Merging the flows into a single collector would also give one place to cancel, but it would break exactly that property. The attach parameter is a suspend function type, so the router call stays in the same suspending context as before. The param types are now inferred from the flows, which leaves the five imports for them unused, so they go.

The order inside attachEach matters. If the attach ran first and was slow, the waiting signal could be delivered in the middle of it, so the cancel comes before the attach. The cost is that an attach which throws has already withdrawn the signal. I accept that, because the exception still propagates from the collector as it does today, and swallowing it here would hide a real fault.

Two limits remain. If shouldDetach() has already completed, cancelling its job does nothing, and the owner may still detach the manager; closing that gap would need the owner's cooperation. The plain property also relies on routersEmpty and the collectors running on the same thread. That is probably the main thread, given that they drive router calls, but the dispatcher behind coroutineScope is worth checking.

A test should use a callback whose shouldDetach() suspends until released. It should check that a param on each of the five flows cancels the waiting call and still reaches its router method. It should also check that two routersEmpty() calls during the wait invoke shouldDetach() once, that a call after a withdrawal invokes it again, and that a lone routersEmpty() still completes normally. The router's own call to interactor.routersEmpty() needs no change, since the function keeps its signature.

@@ -4,18 +4,17 @@
  * called. Once active, the interactor collects each of the five listener flows in its coroutine
  * scope. A request emitted before didBecomeActive has no collector yet and is lost. Each router
  * call runs on the coroutine that collects its flow, in the order that flow delivers params.
+ * An attach request that arrives while the detach signal is still waiting to be delivered
+ * withdraws that signal, so the manager is not detached along with the new screen.
  */
 package com.dortaro.supply.earningsv2.manager
 
-import com.dortaro.supply.earningsv2.alldrivers.EarningsAllDriversInteractor
-import com.dortaro.supply.earningsv2.daily.EarningsDailyInteractor
-import com.dortaro.supply.earningsv2.detail.EarningsV2DetailParam
-import com.dortaro.supply.earningsv2.summary.EarningsV2SummaryParam
-import com.dortaro.supply.earningsv2.taskinfo.EarningsTaskInfoInteractor
 import com.dortaro.supply.foundation.platform.rib.ribs.LimeInteractor
 import com.uber.rib.core.Bundle
 import com.uber.rib.core.EmptyPresenter
 import com.uber.rib.core.coroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -25,25 +24,18 @@
   private val earningsManagerListener: EarningsManagerListener,
   private val callback: EarningsManagerCallback,
 ) : LimeInteractor<EmptyPresenter, EarningsManagerRouter>(presenter) {
+  // The latest detach signal, kept so that an attach request can withdraw it before delivery.
+  private var pendingDetach: Job? = null
+
   override fun didBecomeActive(savedInstanceState: Bundle?) {
     super.didBecomeActive(savedInstanceState)
     // Each flow gets its own collector, so a slow attach on one flow does not hold up requests
     // arriving on the others.
-    earningsManagerListener.attachSummaryFlow
-      .onEach { param: EarningsV2SummaryParam -> router.attachSummaryScope(param) }
-      .launchIn(coroutineScope)
-    earningsManagerListener.attachDetailFlow
-      .onEach { param: EarningsV2DetailParam -> router.attachDetailScope(param) }
-      .launchIn(coroutineScope)
-    earningsManagerListener.attachAllDriversFlow
-      .onEach { param: EarningsAllDriversInteractor.Param -> router.attachAllDriversScope(param) }
-      .launchIn(coroutineScope)
-    earningsManagerListener.attachDailyFlow
-      .onEach { param: EarningsDailyInteractor.Param -> router.attachDaily(param) }
-      .launchIn(coroutineScope)
-    earningsManagerListener.attachInfoBonusFlow
-      .onEach { param: EarningsTaskInfoInteractor.Param -> router.attachInfoBonus(param) }
-      .launchIn(coroutineScope)
+    earningsManagerListener.attachSummaryFlow.attachEach { router.attachSummaryScope(it) }
+    earningsManagerListener.attachDetailFlow.attachEach { router.attachDetailScope(it) }
+    earningsManagerListener.attachAllDriversFlow.attachEach { router.attachAllDriversScope(it) }
+    earningsManagerListener.attachDailyFlow.attachEach { router.attachDaily(it) }
+    earningsManagerListener.attachInfoBonusFlow.attachEach { router.attachInfoBonus(it) }
   }
 
   override fun resumeScreen() {
@@ -51,10 +43,21 @@
     router.resumeTopScreen()
   }
 
+  private fun <T> Flow<T>.attachEach(attach: suspend (T) -> Unit) {
+    onEach { param ->
+        // Cancel before attaching, so the signal cannot go out while a slow attach is running.
+        pendingDetach?.cancel()
+        attach(param)
+      }
+      .launchIn(coroutineScope)
+  }
+
   internal fun routersEmpty() {
+    // One waiting signal is enough, and a second job would put the first out of reach.
+    if (pendingDetach?.isActive == true) return
     // This is launched rather than called directly because emit can suspend until collectors of
     // shouldDetachFlow take the signal, and routersEmpty itself is not a suspend function.
-    coroutineScope.launch {
+    pendingDetach = coroutineScope.launch {
       callback.shouldDetach()
     }
   }
